The profile screen's registration details are only checked in read-only "view" mode, which is opened from the account card. When the screen is opened from the account menu in "update" mode, nothing checks that it still shows the customer's name, ID, email, phone, state and city next to the upload controls. Add coverage for that path, without uploading anything, so a regression there is caught without going through the upload test.

The view-mode test signs in as CU100001, opens Profile through the cvProfile card, and gathers the screen text with screenText on the decor view. It then checks that each of six values appears in it: "Ravi Sharma", "CU100001", "salesman@example.com", "9000000001", "Uttar Pradesh" and "Lucknow". It also checks that llUpdate is GONE. The upload test opens Profile in "update" mode through the options menu. It checks only that llUpdate is VISIBLE before choosing a photo and uploading. It never looks at the registration fields. A Profile that blanked or skipped its details whenever the type extra is "update" would therefore pass both tests.

I want a separate test for update mode rather than extra assertions inside the upload test. The upload test changes backend state, depends on the photo server answering with 200, and drives a full pause, stop, restart and resume of MyAccount. A display check should not fail because of any of those. The new test signs in, launches MyAccount, and fills a real Menu the same way the upload test does: a PopupMenu's menu passed to onCreateOptionsMenu, then action_profile selected. It asserts that the started intent carries "update", launches Profile with that intent, and checks the same six values plus llUpdate being VISIBLE. It does not press Choose Photo or Upload, so the stored photo stays as it is for other tests.

The six-value loop is needed in two tests, so I move it into a private helper that takes the Profile, reads its screen text and asserts each value. The comment about the value doubling as the assertion message moves with it, so a failure still names the missing field. The view-mode test calls the helper where the loop was. Its checks stay the same: the same six strings, each asserted with contains, plus the llUpdate GONE check that is untouched. The helper is an instance method because screenText comes from the test base class, and I won't assume it is static.

Take a Profile in update mode that shows the upload area but leaves the name blank. Today nothing catches this, because the only update-mode assertion on the screen's views is llUpdate == VISIBLE. With the new test, the helper fails on "Ravi Sharma" with that string as the message. For a correct screen, where the text contains all six values and llUpdate is VISIBLE, the new test passes. In view mode, for the same correct screen, the view test still passes exactly as before.

One edge case is that the new test uses launch(MyAccount.class) instead of a kept ActivityController. It never returns to MyAccount, so the lifecycle handling the upload test needs does not apply. I assume the options-menu wiring behaves the same on an activity created by launch as on one from Robolectric.buildActivity(...).setup(). It probably does, since both run the normal create and resume steps. The new test also relies on the sign-in account holding the same registration values that the view test already expects.

@@ -38,12 +38,7 @@
         assertEquals("view", view.getStringExtra("type"));
 
         Profile profile = launch(Profile.class, view);
-        String shown = screenText(profile.getWindow().getDecorView());
-        // Each field's text is passed as the assertion message, so a failure names the field that
-        // is missing.
-        for (String field : new String[]{"Ravi Sharma", "CU100001", "salesman@example.com", "9000000001", "Uttar Pradesh", "Lucknow"}) {
-            assertTrue(field, shown.contains(field));
-        }
+        assertShowsRegistration(profile);
         assertEquals(View.GONE, profile.findViewById(R.id.llUpdate).getVisibility());
     }
 
@@ -89,4 +84,30 @@
         // Signing in again shows that the backend itself kept the new photo.
         assertEquals(photo, signInCustomer("CU100001", "sales123").getPhoto());
     }
+
+    @Test
+    public void theUpdateMenuShowsTheRegistrationAlongsideTheUploadControls() {
+        signInCustomer("CU100001", "sales123");
+        MyAccount account = launch(MyAccount.class);
+        // Same real Menu as the upload test, so action_profile is selected without an action bar.
+        Menu menu = new PopupMenu(account, account.getWindow().getDecorView()).getMenu();
+        account.onCreateOptionsMenu(menu);
+        account.onOptionsItemSelected(menu.findItem(R.id.action_profile));
+        Intent update = nextStarted(account);
+        assertEquals("update", update.getStringExtra("type"));
+
+        // Nothing is uploaded here, so the stored photo is left as it was.
+        Profile profile = launch(Profile.class, update);
+        assertShowsRegistration(profile);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.llUpdate).getVisibility());
+    }
+
+    private void assertShowsRegistration(Profile profile) {
+        String shown = screenText(profile.getWindow().getDecorView());
+        // Each field's text is passed as the assertion message, so a failure names the field that
+        // is missing.
+        for (String field : new String[]{"Ravi Sharma", "CU100001", "salesman@example.com", "9000000001", "Uttar Pradesh", "Lucknow"}) {
+            assertTrue(field, shown.contains(field));
+        }
+    }
 }
